The splash screen always makes the user wait the full three seconds before the main screen opens, and tapping it does nothing. Users who start the app often want to get past it at once. A tap anywhere on the splash should go straight to the main screen. The timer should stay as the fallback when nobody taps.

Whichever happens first, the tap or the timer, the main screen should open only once for that visit. A jump still waiting in the queue must not open it a second time. Today, coming back to the splash during the wait already leaves two jumps queued.

Today onResume creates a fresh Handler and posts a fresh JumpToMainRunnable with a 3000 ms delay every time it runs. Nothing keeps a reference to either object, so nothing can cancel the pending jump or run it early. That is why a tap cannot shorten the wait. If the activity goes to the background and comes back before the delay runs out, a second runnable is queued, and the main screen is opened twice. The comment above the post admits this.

To let a tap skip the wait, the activity needs three things. It needs one handler it keeps. It needs one runnable it can both post and remove. It needs one place that does the actual jump and decides whether a jump has already happened for this visit. So I hold a final Handler and a final Runnable in fields. The runnable only calls a private jumpToMain method. That method returns if the jumped flag is already set. Otherwise it sets the flag, removes any pending posts of the runnable from the handler, and runs a new JumpToMainRunnable(this) directly. JumpToMainRunnable probably starts the main activity from the StartActivity it holds, so calling its run method on the UI thread is the same as what the timer does now.

I detect the tap by overriding onTouchEvent and reacting to ACTION_UP, then returning true. I do not hunt for a view in the splash layout to attach a click listener to. The layout is only known by its resource number, and a splash layout usually has nothing clickable. Touches the layout does not consume end up in the activity's onTouchEvent, so this covers the whole screen. If the layout ever gains a clickable view, taps on that view would not skip. That is acceptable for a splash, and a test on a real layout should confirm the tap arrives. Other actions fall through to super.onTouchEvent, so whatever the base activity does with touches stays as it is.

onResume resets jumped to false and posts jumpRunnable on the kept handler. Because it is the same runnable instance every time, removeCallbacks(jumpRunnable) clears every copy still waiting, no matter how many resumes queued them. The reset in onResume keeps the old behaviour for a genuine new visit: if the user somehow comes back to the splash after the jump, the timer and the tap work again.

Two examples show the difference. First, the user resumes at t=0 and taps at t=1. Now nothing happens on the tap and the jump comes at t=3. With the new code the jump happens at t=1, and the post for t=3 is removed. Second, the screen resumes at t=0, is paused, and resumes again at t=2. The present code jumps at t=3 and again at t=5. With the new code the reset at t=2 finds no jump done yet and queues a second post. At t=3 the first post runs jumpToMain, sets the flag and removes the t=5 post, so the main screen opens once.

A tap after the timer has fired, while the activity is still on screen, hits the flag and does nothing. This avoids the double start a bare "run now" on tap would cause. Calling removeCallbacks from inside the runnable's own run is safe, because it only affects posts still waiting in the queue.

Beyond the field block, the onResume body, the new onTouchEvent and the jumpToMain method, two other things need changing. MotionEvent needs an import next to the other android imports. The file header comment says onResume simply schedules JumpToMainRunnable after three seconds, which becomes incomplete, so I rewrite it to mention the tap and the single jump per visit. The onResume comment about queuing another jump becomes false and is replaced. Nothing in onCreate changes. The stored preferences, the service start and the push setup stay as they are, and no caller needs to pass anything new.

A test should check four things. Resuming and waiting 3000 ms opens the main screen exactly once. An ACTION_UP before the delay opens it at once, and nothing more happens when the delay expires. Two resumes within the delay still produce one jump. Another tap after the jump should start nothing.

@@ -2,7 +2,8 @@
  * Splash screen that records device and environment details in preferences: screen size, a default
  * city, device ID, app version, the URL-encoded operator and the network type. It then starts
  * AlarmService, turns the shake switch on for a first run and sets up push when allowed. onResume
- * schedules JumpToMainRunnable after three seconds. Location is started with autoLocate off.
+ * schedules the jump to the main screen after three seconds; a tap on the screen jumps at once,
+ * and each visit jumps only once. Location is started with autoLocate off.
  */
 package com.zt.mobile.travelwisdom;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 
 import com.zt.mobile.travelwisdom.common.BaiduMapActivity;
 import com.zt.mobile.travelwisdom.cscx_gjalarm.AlarmService;
@@ -26,6 +28,16 @@
  * 启动页面
  */
 public class StartActivity extends BaiduMapActivity {
+	
+	// 启动页跳转：延时或点击，每次进入只跳转一次
+	private final Handler jumpHandler = new Handler();
+	private final Runnable jumpRunnable = new Runnable(){
+		@Override
+		public void run(){
+			jumpToMain();
+		}
+	};
+	private boolean jumped = false;
 	
 	/**
 	 * Maps a TelephonyManager network type to a label stored under contype. EVDO 0 and EVDO A
@@ -142,8 +154,32 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Each onResume posts a new delayed jump, so coming back to this screen schedules another
-		// one.
-		new Handler().postDelayed( new JumpToMainRunnable(this), 3000L);
+		// Each visit to this screen jumps to the main screen once: either when the delay runs
+		// out or when the user taps, whichever comes first.
+		jumped = false;
+		jumpHandler.postDelayed( jumpRunnable, 3000L);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// 点击跳过启动页
+		if( event.getAction() == MotionEvent.ACTION_UP ){
+			jumpToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Runs JumpToMainRunnable unless this visit has already jumped, and drops any jump still
+	 * waiting on the handler.
+	 */
+	private void jumpToMain(){
+		if( jumped ){
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacks(jumpRunnable);
+		new JumpToMainRunnable(this).run();
 	}
 }
